The cart calls are uneven. Selecting and removing goods have their own methods, but changing a quantity means calling the general cart method with a bare action number and a filler argument. Selecting with no particular goods works only by passing an empty SKU, which nobody would guess. The two existing shortcuts also return nothing, while the general method returns a subscription that can be cancelled.

Changing a quantity and selecting without a SKU should each have a direct call, every cart shortcut should return its subscription, and callers should have public names for the three action numbers. Existing calls must send the same fields as today.

The cart side of this class has one general method, modifyCart, and two shortcuts over it. The general method takes an action number, a SKU, a count and a selected flag, and the action decides which of the other three are sent. The shortcuts, selectCartGoods and removeCartGoods, fill in the arguments that their action ignores, so the caller does not have to know about them.

The gap is that modifyCart distinguishes three actions and the shortcuts cover only two. Action 3 is the one that sends num, and the only way to reach it is to pass a literal 3 along with a value for isSelected that is then thrown away. The call gives a reader no hint of what 3 does. A caller who mistakenly writes 2 sends the remove action with the same SKU, which compiles just as well and is a costly slip in a cart.

There is a second, quieter gap in action 1. It puts goods_sku_id only when the SKU is non-empty, so a request without a SKU is an intended form. The server probably reads that form as the whole cart, although I can only infer this from the client leaving the key out on purpose. Today a caller gets that form by handing null or an empty string to selectCartGoods, a method whose name and parameters suggest a single item.

The third point is the return value. modifyCart returns a Subscription, but both shortcuts are declared void and drop it. The comment in selectCartGoods says as much: the caller has to cancel through the subscriber it passed in. That works, yet anyone who collects returned handles in order to release them together has to treat these two calls differently for no good reason.

I want one consistent set of cart calls: each supported form has a named method, and each of those returns what modifyCart returns. So I add selectAllCartGoods and changeCartGoodsNum beside the existing pair, and I make the existing pair return the Subscription. All four stay one-line delegations, so the rules about which fields go with which action remain in modifyCart alone.

The action numbers get names as well: CART_ACTION_SELECT, CART_ACTION_REMOVE and CART_ACTION_CHANGE_NUM, with the values 1, 2 and 3 that the conditions already compare against. I make them public because modifyCart itself is public and takes the action from its caller. CsMallOpenApi, for one, forwards an action into it, so code further out probably holds the same bare numbers and can move to the names when convenient.

An enum parameter would stop bad values at compile time, but it would either break the int signature that CsMallOpenApi calls or need a second overload next to it. Plain int constants suit the present signature and leave every current argument valid. I also decide against rejecting unknown actions: at present such a value is sent with only action and tk, and a new error there would be a change nobody asks for here.

Building the new requests directly in the new methods is the other obvious route, since most methods in this class fill their own map. I do not want that for the cart, because a second copy of the is_selected and num rules could drift away from the first. Delegating also means that signing and subscribing happen exactly once per call, inside modifyCart, as they do for the current shortcuts.

Take a quantity change as an example. Today modifyCart(3, "A1", 5, 0, s) puts action=3, goods_sku_id=A1 and num=5, and the 0 for isSelected goes nowhere. With the new method, changeCartGoodsNum("A1", 5, s) calls modifyCart with action 3, SKU A1, num 5 and -1 as the ignored flag. The fields come out the same: action=3, goods_sku_id=A1, num=5, plus tk. The -1 follows the filler that removeCartGoods already uses.

For the selection case, selectCartGoods(1, null, s) today puts action=1 and is_selected=1 and leaves the SKU key out, because TextUtils.isEmpty is true for null. selectAllCartGoods(1, s) passes null into the same branch and produces the same two fields before tk. selectCartGoods(1, "A1", s) keeps sending goods_sku_id=A1 as well, since only the spelling of the compared number changes in that condition. I leave the empty-SKU behaviour of selectCartGoods alone, because somebody may rely on it.

Some things I pass through without judging. num is not range-checked in changeCartGoodsNum, so 0 is sent as "0" and -1 as "-1", just as they are through modifyCart now. Whether the server takes num as the new count or as a difference does not follow from this code and still has to be checked against its interface description. The comment on the method therefore says only that the value is sent as given. Likewise I do not name the values of isSelected, because nothing here states which of them means selected.

Changing void to Subscription is compatible at source level for ordinary callers: CsMallOpenApi calls both shortcuts as plain statements, and a statement may ignore a returned value. Code compiled separately against the old signatures has to be rebuilt, and a subclass overriding either method as void would stop compiling. I think such a subclass is unlikely for a thin request class like this one. CsMallOpenApi probably needs methods of its own if the two new calls are to be reached through it, but that is a separate step and nothing breaks without it.

A few comments have to follow the behaviour. The description at the top of the file says that selectCartGoods and removeCartGoods are the presets over modifyCart, which becomes incomplete with four of them. The note about the dropped Subscription becomes false and goes. The comments inside modifyCart speak of actions 1, 2 and 3, so I word them with the names that the conditions now use, and the method description states which arguments each action reads.

The useful tests are about delegation, and they need no network. A small subclass can override modifyCart, record its arguments and return a known Subscription. The tests should then pin that changeCartGoodsNum("A1", 5, s) arrives as 3, "A1", 5, -1, that selectAllCartGoods(0, s) arrives as 1, null, 0, 0, and that all four shortcuts return that very Subscription. The constants deserve a check for the literal values 1, 2 and 3 too, because those numbers go out in the request and must not shift if somebody reorders the declarations.

@@ -4,8 +4,10 @@
  * It fills a sorted map, signs it, and stores the result under tk. It then creates a CsMallService
  * proxy from the shared mall Retrofit instance, passes the Observable through
  * NrRxHelper.singleModeThread, and subscribes. The only shared state is the static
- * CsMallConstant.accessToken, which this class reads but never assigns. selectCartGoods and
- * removeCartGoods are fixed presets over modifyCart.
+ * CsMallConstant.accessToken, which this class reads but never assigns. selectCartGoods,
+ * selectAllCartGoods, removeCartGoods and changeCartGoodsNum are fixed presets over modifyCart.
+ * Each one picks a CART_ACTION_ value, fills the arguments that action ignores, and returns the
+ * Subscription it gets from modifyCart.
  */
 package com.dortero.library_csmall_api.api;
 
@@ -48,6 +50,31 @@
 public class CsMallApi {
 
     /**
+     * 购物车操作:选中商品
+     * Sends is_selected, and goods_sku_id only when the SKU is non-empty. num is not sent.
+     *
+     * @see #selectCartGoods
+     * @see #selectAllCartGoods
+     */
+    public static final int CART_ACTION_SELECT = 1;
+
+    /**
+     * 购物车操作:移出商品
+     * Sends goods_sku_id. Neither num nor is_selected is sent.
+     *
+     * @see #removeCartGoods
+     */
+    public static final int CART_ACTION_REMOVE = 2;
+
+    /**
+     * 购物车操作:修改商品数量
+     * Sends goods_sku_id and num. is_selected is not sent.
+     *
+     * @see #changeCartGoodsNum
+     */
+    public static final int CART_ACTION_CHANGE_NUM = 3;
+
+    /**
      * 与cs-mall核心业务系统的token
      */
     public Subscription requestMallToken(String openid, NrNetMallSubscriber<CsMallTokenInfo> subscriber) {
@@ -303,6 +330,12 @@
 
     /**
      * 修改购物车
+     * [CART_ACTION_SELECT] reads isSelected, and goodsSkuId when it is non-empty
+     * [CART_ACTION_REMOVE] reads goodsSkuId
+     * [CART_ACTION_CHANGE_NUM] reads goodsSkuId and num
+     * Arguments that the given action does not read are ignored. selectCartGoods,
+     * selectAllCartGoods, removeCartGoods and changeCartGoodsNum take only the arguments that
+     * matter for their action.
      *
      * @param action
      * @param goodsSkuId
@@ -315,21 +348,24 @@
         // action is the one field sent for every action value. It decides which of goodsSkuId, num
         // and isSelected are also sent.
         fieldMap.put("action", "" + action);
-        // Action 1 always sends is_selected and adds goods_sku_id only when it is non-empty.
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out.
-        if (action == 1) {
+        // CART_ACTION_SELECT always sends is_selected and adds goods_sku_id only when it is
+        // non-empty. TextUtils.isEmpty is true for both null and "", so either one leaves the key
+        // out. selectAllCartGoods relies on this.
+        if (action == CART_ACTION_SELECT) {
             fieldMap.put("is_selected", "" + isSelected);
             if (!TextUtils.isEmpty(goodsSkuId)) {
                 fieldMap.put("goods_sku_id", goodsSkuId);
             }
         } else {
-            // Actions 2 and 3 send goods_sku_id exactly as given, even when it is null or empty.
-            // Any other action value sends only action and tk, and num is read only for action 3.
-            if (action == 2 || action == 3) {
+            // CART_ACTION_REMOVE and CART_ACTION_CHANGE_NUM send goods_sku_id exactly as given,
+            // even when it is null or empty. Any other action value sends only action and tk, and
+            // num is read only for CART_ACTION_CHANGE_NUM.
+            if (action == CART_ACTION_REMOVE || action == CART_ACTION_CHANGE_NUM) {
                 fieldMap.put("goods_sku_id", goodsSkuId);
-                if (action == 3) {
-                    // Example: modifyCart(3, "A1", 5, 0, s) sends action=3, goods_sku_id=A1 and
-                    // num=5. The 0 given for isSelected is dropped because only action 1 reads it.
+                if (action == CART_ACTION_CHANGE_NUM) {
+                    // Example: modifyCart(CART_ACTION_CHANGE_NUM, "A1", 5, 0, s) sends action=3,
+                    // goods_sku_id=A1 and num=5. The 0 given for isSelected is dropped because
+                    // only CART_ACTION_SELECT reads it.
                     fieldMap.put("num", "" + num);
                 }
             }
@@ -403,11 +439,25 @@
      * @param isSelected
      * @param goodsSkuId
      * @param subscriber
-     */
-    public void selectCartGoods(int isSelected, String goodsSkuId, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
-        // Action 1 ignores num, so the 0 is never sent. The Subscription that modifyCart returns
-        // is dropped, so the caller cancels through the subscriber it passed in.
-        modifyCart(1, goodsSkuId, 0, isSelected, subscriber);
+     * @return
+     */
+    public Subscription selectCartGoods(int isSelected, String goodsSkuId, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
+        // CART_ACTION_SELECT ignores num, so the 0 is never sent.
+        return modifyCart(CART_ACTION_SELECT, goodsSkuId, 0, isSelected, subscriber);
+    }
+
+    /**
+     * 全选或取消全选购物车商品
+     * Sends the select action without goods_sku_id, so the request names no single SKU.
+     *
+     * @param isSelected
+     * @param subscriber
+     * @return
+     */
+    public Subscription selectAllCartGoods(int isSelected, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
+        // The null SKU makes modifyCart leave goods_sku_id out of the map. As in selectCartGoods,
+        // the 0 given for num is never sent.
+        return modifyCart(CART_ACTION_SELECT, null, 0, isSelected, subscriber);
     }
 
     /**
@@ -415,11 +465,27 @@
      *
      * @param goodsSkuId
      * @param subscriber
-     */
-    public void removeCartGoods(String goodsSkuId, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
-        // Action 2 reads only goodsSkuId. The 0 and -1 placeholders for num and isSelected are
+     * @return
+     */
+    public Subscription removeCartGoods(String goodsSkuId, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
+        // CART_ACTION_REMOVE reads only goodsSkuId. The 0 and -1 placeholders for num and
+        // isSelected are never put into the map.
+        return modifyCart(CART_ACTION_REMOVE, goodsSkuId, 0, -1, subscriber);
+    }
+
+    /**
+     * 修改购物车商品数量
+     * num is sent as given, as its decimal text. It is not range-checked here.
+     *
+     * @param goodsSkuId
+     * @param num
+     * @param subscriber
+     * @return
+     */
+    public Subscription changeCartGoodsNum(String goodsSkuId, int num, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
+        // CART_ACTION_CHANGE_NUM reads goodsSkuId and num. The -1 placeholder for isSelected is
         // never put into the map.
-        modifyCart(2, goodsSkuId, 0, -1, subscriber);
+        return modifyCart(CART_ACTION_CHANGE_NUM, goodsSkuId, num, -1, subscriber);
     }
 
     /**
